The weather page tests barely cover what a failed load leaves behind. After a pull-to-refresh against a stopped server, only the temperature is checked. A location key the server doesn't know is checked only for its message and title. Nothing shows that the other readings, the hour strip, the daily rows, the indices or the cached answers survive a failure. Nothing shows that the page loads again afterwards, either once the server is back or once a known location is chosen. These tests should pin down that a failure leaves the page and cache intact and that the next good load refills the page.

The two failure tests stop short. `pullToRefreshAsksAgainAndAFailureShowsTheMessage` starts its own server, loads the page, stops the server and pulls. It then waits for "The weather could not be loaded" and checks that the indicator has stopped and that degrees still reads "18". `anUnknownLocationKeyShowsTheMessage` posts an `OnReciveEvent` with key 999, waits for the same message and checks only that the title became "Nowhere". Neither looks at the rest of the page, and neither checks the cache.

Suppose the failure path cleared the day range, reset the hour strip or overwrote the cached row with the failed answer. Both tests would still pass. Under the present lines, a failed pull could leave day_degrees empty and the hour list at zero items, and the test would still pass on "18" alone. The first test already knows every expected value: "22° / 9°", humidity "42", the wind and sensation strings, "AQI 78", 24 hour items, 10 daily rows and the six index levels. It also knows the shape of the cache row for 666. Those checks are locked inside that one test.

So I want the first test's checks available to the others. I pull the field assertions out into `assertServerReadings` and the SQLite check into `assertCachedAnswers`. The first test then calls both, and so do the failure tests after their failure has been seen. No check is dropped or loosened; they are only moved. With the new lines, the pull test checks "22° / 9°" for the day range and 24 items in the hour strip after the failure, not just "18".

Only the AQI dialog stays in the first test. I move it ahead of the readings helper so it still runs right after the load. Its comment says it is dismissed so that later lookups find views on the page. That stays true, because every helper lookup now comes after the dismiss. The `observation_layout` visibility check now runs after the row was clicked and the dialog closed. That makes no difference, since the click can only work on a visible row.

I split the current two helpers rather than writing new copies in each failure test. Copies would drift the first time the readings file changes. A single helper keeps one place that knows "what the page looks like after a good answer from the readings file".

The second gap is recovery. No test shows the page coming back after a failure. That matters because `RetrofitRequest` is a singleton, reached through `Companion.getInstance()` and reconfigured through `setApiBaseUrl`. A failure that left it or the page's refresh state stuck would make every later load fail, and no current test would notice. `failureCodesForBusyServerTransportAndParse` does run a good request after a network error. But it talks to `RetrofitRequest` directly, not through the page and its refresh layout.

Testing recovery runs into a waiting problem. `weatherPage` waits until degrees and trip_text have text. After a failure both fields still hold the last answer, "18" and the trip level, because that is exactly what the new assertions say. A second wait on the same condition would end at once, before any new answer arrived, and the test would prove nothing. So the fields the wait watches must be emptied just before the second load. Then the wait can only end when a new answer has been drawn. I split the wait out of `weatherPage` into `waitForWeather` and add `blankWeather`, which sets both TextViews to "". For the new pull test that means degrees goes from "18" to "" and then back to "18" only once the second pull's answer is drawn. This relies on the page setting these texts on every successful answer, even one equal to the last. That is probably how it binds the data, and if not the new tests will say so by timing out.

I considered a flag or a count of requests on the server to detect the second load. But `WeatherServer` offers only `start`, `stop` and `baseUrl` as far as this file uses it, and inventing more would reach outside the test. Counting occurrences of the failure message in `driver.describe()` would also be fragile, since the message may persist in whatever form the app shows it. Blanking the two watched views uses only what the test already touches, and the watched condition stays exactly the one `weatherPage` has always used.

For the server coming back, I start a second `WeatherServer` on port 0 with the same readings file and call `driver.pointWeatherAt` with its base URL after the page is up. The existing test calls `pointWeatherAt` only before launch, so it still needs checking that pointing it later takes effect. It probably does, since it presumably sets the base URL on the same request singleton the page uses. Restarting the first server on its old port would need the port parsed out of `baseUrl`, and the port might not be free again at once. A fresh free port avoids both. The second server is stopped in a `finally` so a failing wait doesn't leave it running.

After the second pull I wait for the indicator to stop instead of asserting it straight away. The texts may be drawn a moment before the layout's refreshing state is cleared, and an immediate `assertFalse` could race. Then the readings and the cache are checked.

For the location case, the new test posts key 999, waits for the failure, blanks the watched fields and posts key 666 with the name "Home". It then waits with `waitForWeather`, checks the title is "Home" and checks all readings. If the app serves 666 from its fresh cache instead of asking the server, the fields are still refilled, so the test holds either way. That is right, because the point is the page recovering, not where the answer comes from.

The existing unknown-key test also gains checks. The indicator must not be left refreshing, the readings for 666 must stay on the page, and the cached row must stay intact. The title is the one thing the test expects to change, and it is asserted before the helpers run. The helpers don't look at weather_title, so "Nowhere" doesn't clash with them.

Some comments have to follow. The file header describes `weatherPage` polling; it now also needs a sentence on what the failure tests check. The pull test's comment says the previous temperature stays, and it now says the previous answer stays on the page and in the cache. The cache comment moves into the helper's doc and notes why failure tests call it. The trip_text comment moves with the wait and stays true, since trip_text is still the last index row that `assertServerReadings` checks.

What these tests pin down is that a failed load, from either cause, changes nothing that was drawn or cached from the last good answer except the title for a new location. They also pin down that the next good load, from a pull or a location event, fills the page again with the same values the first load showed.

@@ -2,6 +2,8 @@
  * Tests the weather page of MainActivity, reached by granting location and clicking the weather
  * tab, against a local weather server, and tests the helpers behind that page. The page loads
  * asynchronously, so weatherPage polls until the temperature and the last index row have text.
+ * Tests that make a load fail, by a stopped server or an unknown location key, check that the
+ * page and the cache keep the last answer and that a later load fills the page again.
  * Other tests call WeatherUtils and TimeUtil directly. The last test sends RetrofitRequest calls
  * to a missing path, a closed port and the real endpoint, and records the result code through a
  * small callback.
@@ -62,15 +64,48 @@
         driver.launch("compass.MainActivity");
         driver.click("zx_layout");
         driver.front(MainActivity.class);
+        waitForWeather();
+    }
+
+    /**
+     * Waits until the temperature and the last index row have text. After blankWeather, this
+     * means a new answer has been drawn.
+     */
+    private void waitForWeather() throws InterruptedException {
         // trip_text is the last index row checked below. Waiting for it as well as degrees means
         // both the current conditions and the indices have arrived.
         driver.waitFor("the weather", () -> !driver.text("degrees").isEmpty()
                 && ((TextView) driver.view("trip_text")).getText().length() > 0);
     }
 
+    /**
+     * Clears the two fields waitForWeather watches. Without this, a wait after the first load
+     * would end at once on the text the last answer left behind.
+     */
+    private void blankWeather() {
+        ((TextView) driver.view("degrees")).setText("");
+        ((TextView) driver.view("trip_text")).setText("");
+    }
+
     @Test
     public void showsCurrentHoursDaysAirAndIndicesFromTheServerAndCachesThem() throws InterruptedException {
         weatherPage();
+        // The AQI row opens a dialog with the pollutant figures. It is dismissed so later lookups
+        // find views on the page.
+        driver.click("observation_layout");
+        View air = AppDriver.showingDialog().getWindow().getDecorView();
+        assertEquals("7.5", ((TextView) air.findViewById(R.id.no_num)).getText().toString());
+        assertEquals("31.2", ((TextView) air.findViewById(R.id.no2_num)).getText().toString());
+        AppDriver.showingDialog().dismiss();
+        assertServerReadings();
+        assertCachedAnswers();
+    }
+
+    /**
+     * Checks every field the page fills from the server's readings file, in metric units. Tests
+     * that make a load fail call this afterwards to show the failure left the page as it was.
+     */
+    private void assertServerReadings() {
         // The expected values follow from the server's readings file.
         assertEquals("18", driver.text("degrees"));
         assertEquals("°C", driver.text("degrees_unit"));
@@ -81,13 +116,6 @@
         assertTrue(driver.text("weather_detail_sunrise_time").matches("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, driver.view("observation_layout").getVisibility());
         assertEquals("AQI 78", driver.text("observation_num"));
-        // The AQI row opens a dialog with the pollutant figures. It is dismissed so later lookups
-        // find views on the page.
-        driver.click("observation_layout");
-        View air = AppDriver.showingDialog().getWindow().getDecorView();
-        assertEquals("7.5", ((TextView) air.findViewById(R.id.no_num)).getText().toString());
-        assertEquals("31.2", ((TextView) air.findViewById(R.id.no2_num)).getText().toString());
-        AppDriver.showingDialog().dismiss();
         // The hour strip holds 24 items and the daily view shows 10 rows.
         assertEquals(24, ((List<?>) ReflectionHelpers.getField(driver.view("hour_view"), "listItems")).size());
         assertEquals(10, ((ViewGroup) driver.view("daily_weather_view")).getChildCount());
@@ -98,9 +126,14 @@
         for (int i = 0; i < indices.length; i++) {
             assertEquals(indices[i], driver.app.getString(levels[i]), driver.text(indices[i]));
         }
-
-        // The answers are cached in a SQLite table keyed by cityId. The row for 666 holds four
-        // JSON columns, each a raw answer with status 200.
+    }
+
+    /**
+     * The answers are cached in a SQLite table keyed by cityId. The row for 666 holds four JSON
+     * columns, each a raw answer with status 200. Tests that make a load fail call this afterwards
+     * to show the failure did not overwrite the cached answers.
+     */
+    private void assertCachedAnswers() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.app.getDatabasePath("weather_cache.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor row = db.rawQuery("select currentWeatherJson, hourWeatherJson, dailyWeatherJson, observationsJson"
@@ -132,13 +165,44 @@
         driver.pointWeatherAt(server.baseUrl());
         weatherPage();
         // With the server down, the pull's request fails. The message appears, the refresh
-        // indicator stops, and the previous temperature stays.
+        // indicator stops, and the previous answer stays, both on the page and in the cache.
         server.stop();
 
         driver.pull("weather_refresh");
         driver.waitFor("the failure", () -> driver.describe().contains("The weather could not be loaded"));
         assertFalse(((SwipeRefreshLayout) driver.view("weather_refresh")).isRefreshing());
         assertEquals("18", driver.text("degrees"));           // the last answer stays
+        // Everything else drawn from the last answer stays too, and the failed request leaves
+        // the cached answers for 666 as they were.
+        assertServerReadings();
+        assertCachedAnswers();
+    }
+
+    @Test
+    public void aPullAfterAFailureLoadsTheWeatherAgainOnceTheServerIsBack() throws Exception {
+        WeatherServer server = WeatherServer.start(0, new File("stubs/weatherserver/readings.json"));
+        driver.pointWeatherAt(server.baseUrl());
+        weatherPage();
+        server.stop();
+        driver.pull("weather_refresh");
+        driver.waitFor("the failure", () -> driver.describe().contains("The weather could not be loaded"));
+
+        // A second server on a free port stands in for the service coming back. The watched fields
+        // are blanked first, so the wait ends only when the second pull's answer has been drawn,
+        // not on the text the failure left behind.
+        WeatherServer back = WeatherServer.start(0, new File("stubs/weatherserver/readings.json"));
+        try {
+            driver.pointWeatherAt(back.baseUrl());
+            blankWeather();
+            driver.pull("weather_refresh");
+            waitForWeather();
+            driver.waitFor("the refresh to stop",
+                    () -> !((SwipeRefreshLayout) driver.view("weather_refresh")).isRefreshing());
+            assertServerReadings();
+            assertCachedAnswers();
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
@@ -149,6 +213,25 @@
         BusProvider.getBus().post(new OnReciveEvent("999", "Nowhere"));
         driver.waitFor("the failure", () -> driver.describe().contains("The weather could not be loaded"));
         assertEquals("Nowhere", driver.text("weather_title"));
+        // The failure doesn't leave the indicator spinning, and the readings for 666 stay on the
+        // page and in the cache.
+        assertFalse(((SwipeRefreshLayout) driver.view("weather_refresh")).isRefreshing());
+        assertServerReadings();
+        assertCachedAnswers();
+    }
+
+    @Test
+    public void aKnownLocationKeyAfterAnUnknownOneLoadsTheWeatherAgain() throws InterruptedException {
+        weatherPage();
+        BusProvider.getBus().post(new OnReciveEvent("999", "Nowhere"));
+        driver.waitFor("the failure", () -> driver.describe().contains("The weather could not be loaded"));
+        // Key 666 is the one the server knows. The watched fields are blanked first, so the wait
+        // ends only when the answer for the new event has been drawn.
+        blankWeather();
+        BusProvider.getBus().post(new OnReciveEvent("666", "Home"));
+        waitForWeather();
+        assertEquals("Home", driver.text("weather_title"));
+        assertServerReadings();
     }
 
     @Test
